The native side can report the default value of each input for a given posture, and with crank length for the v2 form. From Java that is reachable today only through raw static native calls with unchecked int arguments. Worse, the wrapper forgets the posture and crank length it was created with. A caller wanting "the default for this calculator" has to carry those settings around separately and pick the right native variant by hand. The wrapper should expose typed default lookups. It should also answer default queries for a calculator built through its own factories, using the settings it was created with.

Today the class has two native entry points for defaults, get_default_input_value(type, user_position) and get_default_input_value_v2(type, user_position, crank_length_mm). Their comment notes that they need no instance handle. Nothing on the Java side wraps them. Every other native call has an instance or static Java method, and some of these carry the IntDef annotations, such as getOutputValue, setInputValue and result_type_get_debug_string. The default lookups are the odd ones out, so lint cannot check the key or posture a caller passes.

The second gap is state. createWrapper passes user_position_in to create, and createWrapperV2 passes user_position_in and crank_length_mm to create_v2. Both values are then dropped, and the wrapper keeps only instance and instance_is_owned. A screen that builds a calculator and later wants to show or restore the default for SEAT_POST_MIN_MM must keep its own copy of the posture. It must also remember whether it used the v2 factory, because only then is the crank length meaningful and the v2 lookup the right one.

I want two typed static methods that mirror the natives. getDefaultInputValue takes the key and posture, and getDefaultInputValueV2 also takes the crank length. I also want an instance getDefaultInputValue(type) that uses the settings the wrapper was created with. To support the instance method, the wrapper records three things at construction: whether the settings are known, the posture, and whether a crank length was given along with its value. I keep a separate boolean for the crank length instead of treating 0 as "not given". A createWrapperV2 call with 0 would otherwise silently route to the v1 lookup, and the native side may treat that differently.

One alternative is to add a posture parameter to the owned and borrowed factories as well. That would change signatures callers rely on, and for a handle from cloneDimensions the caller may not even know the posture. Another alternative is to read the posture back from the native object through getOutputValue. No output key for posture exists, and inventing one would break the numbering the native side reads. So wrappers from createWrapperFromOwnedInstance and createWrapperFromBorrowedInstance simply do not know their settings. For them the instance method throws IllegalStateException rather than guessing a posture. The static methods remain available for those cases. Returning a made-up default, say for RACE, would give plausible but wrong numbers, which is worse than a clear failure.

Take two examples. After createWrapperV2(RACE, 170), getDefaultInputValue(SEAT_POST_MIN_MM) forwards to get_default_input_value_v2(0x0D, 0x00, 170). After createWrapper(ENDURANCE), the same call forwards to get_default_input_value(0x0D, 0x01). Today both cases require the caller to make those native calls directly with its own remembered posture. After createWrapperFromBorrowedInstance(h), the call throws, while getDefaultInputValue(SEAT_POST_MIN_MM, ENDURANCE) still works statically.

Nothing else changes for existing callers. The factories keep their signatures and keep setting instance and instance_is_owned exactly as now. destroy and finalize do not touch the new fields, and the native declarations stay as they are. The recorded settings are plain ints and booleans, so they do not affect ownership or release. They stay valid after destroy, because the default lookups never use the handle. The comment on the native default functions gains a pointer to the typed wrappers so the two layers read consistently.

The overload is unambiguous. The instance method takes one int and the static one takes two, so Java resolves each call by arity. In createWrapperV2 the parameter crank_length_mm shares its name with the new field. Assigning through wrapper.crank_length_mm inside the static factory keeps the two apart without renaming the parameter.

A test should pin down four things. A v1-created wrapper returns the same value as get_default_input_value for its posture. A v2-created wrapper returns the same value as get_default_input_value_v2 with its crank length, including a crank length of 0. Both the owned-from-handle and borrowed wrappers throw IllegalStateException from the instance method. The static typed methods return exactly what the natives return.

@@ -27,6 +27,15 @@
      * method forwards it unchanged, including that 0.
      */
     private long    instance;
+    /**
+     * Posture and crank length the native object was created with. They are known only when the
+     * wrapper came from createWrapper or createWrapperV2, and only createWrapperV2 supplies a crank
+     * length. Wrappers around an existing handle leave creation_settings_known false.
+     */
+    private boolean creation_settings_known;
+    private int     user_position;
+    private boolean has_crank_length;
+    private int     crank_length_mm;
 
     /**
      * Codes 0 to 5 for the source of a fit change. No method in this class takes or returns them;
@@ -314,6 +323,8 @@
                                                                           int user_position_in) {
         CruxKickrBikeDimensionsCalculator wrapper = new CruxKickrBikeDimensionsCalculator();
         wrapper.instance = create(user_position_in);
+        wrapper.creation_settings_known = true;
+        wrapper.user_position = user_position_in;
 
         wrapper.instance_is_owned  = true;
         return wrapper;
@@ -327,6 +338,10 @@
                                                                     int crank_length_mm) {
         CruxKickrBikeDimensionsCalculator wrapper = new CruxKickrBikeDimensionsCalculator();
         wrapper.instance = create_v2(user_position_in, crank_length_mm);
+        wrapper.creation_settings_known = true;
+        wrapper.user_position = user_position_in;
+        wrapper.has_crank_length = true;
+        wrapper.crank_length_mm = crank_length_mm;
 
         wrapper.instance_is_owned  = true;
         return wrapper;
@@ -402,6 +417,37 @@
     public @CruxKickrBikeDimensionsCalculatorResultType.CruxKickrBikeDimensionsCalculatorResultTypeEnum
     int getResultType() {
         return get_result_type(instance);
+    }
+
+    /**
+     * Default for one input, using the posture (and crank length, for createWrapperV2) this
+     * wrapper was created with. Throws IllegalStateException for wrappers built around an
+     * existing handle, since their posture is unknown.
+     */
+    public double getDefaultInputValue(@CruxKickrBikeDimensionsCalculatorInputType.CruxKickrBikeDimensionsCalculatorInputTypeEnum
+                                               int type) {
+        if (!creation_settings_known) {
+            throw new IllegalStateException("Creation settings unknown for a wrapped instance");
+        }
+        if (has_crank_length) {
+            return get_default_input_value_v2(type, user_position, crank_length_mm);
+        }
+        return get_default_input_value(type, user_position);
+    }
+
+    static public double getDefaultInputValue(@CruxKickrBikeDimensionsCalculatorInputType.CruxKickrBikeDimensionsCalculatorInputTypeEnum
+                                                      int type,
+                                              @CruxKickrBikeDimensionsCalculatorUserPosition.CruxKickrBikeDimensionsCalculatorUserPositionEnum
+                                                      int user_position_in) {
+        return get_default_input_value(type, user_position_in);
+    }
+
+    static public double getDefaultInputValueV2(@CruxKickrBikeDimensionsCalculatorInputType.CruxKickrBikeDimensionsCalculatorInputTypeEnum
+                                                        int type,
+                                                @CruxKickrBikeDimensionsCalculatorUserPosition.CruxKickrBikeDimensionsCalculatorUserPositionEnum
+                                                        int user_position_in,
+                                                int crank_length_mm_in) {
+        return get_default_input_value_v2(type, user_position_in, crank_length_mm_in);
     }
 
     /**
@@ -483,7 +529,7 @@
     public static native long   clone_dimensions(long instance);
     /**
      * Needs no instance handle: these take the key and posture directly, plus the crank length for
-     * the v2 form.
+     * the v2 form. getDefaultInputValue and getDefaultInputValueV2 wrap them with typed keys.
      */
     public static native double get_default_input_value(int type, int user_position);
     public static native double get_default_input_value_v2(int type, int user_position, int crank_length_mm);
